The reader tests repeat the same mechanics. Every test presses a menu button by its content description and then waits for some text, and two tests spell out the same long matcher to find the single node that has a given semantics property. The font-size test also buries its last check under the handling of a text layout result. This hides what each test is about. Each step should be written once, so the tests read as reader behaviour. All present checks, expected texts and values must stay as strict as they are now.

All three tests have the same shape. They call openChapterWithMenu, find a button with onNodeWithContentDescription, click it, and wait for a text showing that the press had its effect. For 下一章 that text is 一声剑鸣从林中传来, for 字号 it is 字号: 18sp, and for 自动 it is 阅读速度. Only the two strings differ, yet the click and the wait are written out each time. A further menu test would probably copy the pair again, and could easily leave out the wait.

The second repetition is the lookup by semantics key. The font test finds the slider through SemanticsMatcher.keyIsDefined with ProgressBarRangeInfo, and the auto-read test finds the scrolling text the same way with VerticalScrollAxisRange. The matcher is longer than the key, which is the only part that matters. The remark that onNode fails on none or several stands only beside the slider, though it holds just as well for the scroll lookup.

The third awkward spot is the end of the font test. To learn one number it creates a mutable list, fetches the text node from the unmerged tree, invokes the GetTextLayoutResult action with that list, and digs the font size out of the first result. The actual claim, that the chapter text is laid out at 24, comes last and is hard to see. That code has only one user, but naming it simplifies the test, and the comment about the actual layout can go with it.

So I want three small private helpers beside openChapterWithMenu: pressMenuButton takes the button and the text it brings up, nodeWith takes a semantics key, and laidOutTextSize returns the size as a Float. I considered having the button helper open the chapter too, which would save another line per test. I prefer to leave openChapterWithMenu as a visible first step, because it states where the test starts, and a later test may want to press two buttons without opening the chapter twice. I also leave the helpers in this class, since they serve the reader's menu and text; whether other test classes would want nodeWith is a separate question.

The font test shows that behaviour holds. Today it clicks 字号, waits for 字号: 18sp, sends SetProgress with 24f, waits for 字号: 24sp and compares 24f with results[0].layoutInput.style.fontSize.value. With the helpers, pressMenuButton("字号", "字号: 18sp") does the same click and wait, the slider gets the same 24f, and laidOutTextSize() returns that same value for the comparison. If the label moved to 24sp while the text stayed laid out at 18, both forms would fail with 24 expected and 18 found.

The auto-read test needs some care because its lookup runs inside waitUntil. The condition has to read the offset anew whenever it is evaluated, or it would keep judging an old offset. Calling nodeWith inside the lambda keeps that: each evaluation builds the lookup and fetches the node again. An offset of 0 still gives false, and any positive offset, say 12, still gives true.

Two details follow from the types. nodeWith accepts keys with different value types, so its parameter is SemanticsPropertyKey with a star projection, which is what keyIsDefined accepts, and that type has to be imported. The explicit useUnmergedTree = true has to travel with the layout lookup, because the click in openChapterWithMenu finds the same text without it and the two searches are not interchangeable. I therefore do not fold them into one helper.

No new test is needed, since the three existing ones exercise every helper between them. What they must go on pinning down is the next chapter's text after 下一章, both font labels together with the size really laid out, and a scroll offset above 0 once auto-reading starts. The comments explaining the slider, the layout result and the offset are still useful, so they stay next to the code they describe, reworded only where the call they mention has a new name.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,11 +38,28 @@
         waitFor("下一章")
     }
 
+    /** Presses the menu button described as [button] and waits for [shown], the text it brings up. */
+    private fun pressMenuButton(button: String, shown: String) {
+        compose.onNodeWithContentDescription(button).performClick()
+        waitFor(shown)
+    }
+
+    /** The one node that defines [key]; using it fails when none or several do. */
+    private fun nodeWith(key: SemanticsPropertyKey<*>) =
+        compose.onNode(SemanticsMatcher.keyIsDefined(key))
+
+    /** The font size the chapter text was actually laid out with, taken from its layout result. */
+    private fun laidOutTextSize(): Float {
+        val results = mutableListOf<TextLayoutResult>()
+        compose.onNodeWithText(body, substring = true, useUnmergedTree = true).fetchSemanticsNode()
+            .config[SemanticsActions.GetTextLayoutResult].action!!(results)
+        return results[0].layoutInput.style.fontSize.value
+    }
+
     /** J6: a chapter opens, the text shows the menu, 下一章 shows the next chapter, home's history holds it. */
     @Test fun nextChapterFromMenuIsReadAndInHistory() {
         openChapterWithMenu()
-        compose.onNodeWithContentDescription("下一章").performClick()
-        waitFor("一声剑鸣从林中传来")
+        pressMenuButton("下一章", "一声剑鸣从林中传来")
         // Three presses unwind reader, chapter list and detail, the three screens opened above
         // home.
         repeat(3) { scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
@@ -56,19 +74,13 @@
     /** 字号 opens the font-size panel; its slider sets the size of the chapter text and the panel's label. */
     @Test fun fontPanelChangesTextSize() {
         openChapterWithMenu()
-        compose.onNodeWithContentDescription("字号").performClick()
-        waitFor("字号: 18sp")
-        // The slider is the one node with a progress range; onNode fails on none or several.
-        // SetProgress moves it to 24.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        pressMenuButton("字号", "字号: 18sp")
+        // The slider is the one node with a progress range. SetProgress moves it to 24.
+        nodeWith(SemanticsProperties.ProgressBarRangeInfo)
             .performSemanticsAction(SemanticsActions.SetProgress) { it(24f) }
         waitFor("字号: 24sp")
-        val results = mutableListOf<TextLayoutResult>()
-        // The layout result shows the size the text was actually laid out with, not just the panel
-        // label.
-        compose.onNodeWithText(body, substring = true, useUnmergedTree = true).fetchSemanticsNode()
-            .config[SemanticsActions.GetTextLayoutResult].action!!(results)
-        assertEquals(24f, results[0].layoutInput.style.fontSize.value)
+        // The panel label alone does not prove that the text itself changed.
+        assertEquals(24f, laidOutTextSize())
     }
 
     /** 自动 starts auto-reading: the text scrolls by itself (a large system font makes the chapter overflow). */
@@ -77,12 +89,11 @@
         // The doubled font scale from @Config makes chapter 1 overflow; without that the scroll
         // offset stays 0 and the wait below times out.
         openChapterWithMenu()
-        compose.onNodeWithContentDescription("自动").performClick()
-        waitFor("阅读速度")
+        pressMenuButton("自动", "阅读速度")
         // value() is the current scroll offset, so anything above 0 means auto-reading moved the
         // text.
         waitUntil("the text to scroll") {
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            nodeWith(SemanticsProperties.VerticalScrollAxisRange)
                 .fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f
         }
     }
